The withdrawal success dialog and the screen that opens it can disagree about the sign-in reminder. A state passed to setChecked before the dialog is created is thrown away, and one passed afterwards leaves the button with its old text, so the label can promise something the tap does not do. The screen also never hears that the user accepted the reminder. Make setChecked count whenever it is called, with the button text following, and let the screen optionally be told when a tap turns the reminder on. Screens that use neither should notice nothing.

The dialog keeps one flag, remindSet, and two things depend on it: what a tap on the submit button does, and what that button says. The tap reads the flag at the moment of the click. The label is worked out once, while onCreate fills the views, and afterwards it only changes inside the tap branch that turns the reminder on. So the flag and the text agree only as long as nobody moves the flag from outside, and setChecked exists to do precisely that.

Take a result where isIs_big is false and isShowCalendarRemind is true, with no reminder enabled. onCreate stores false and the button reads "提醒我明日签到". If the screen then calls setChecked(true), the present code stores true and stops. The button still offers tomorrow's reminder, but the tap now goes to the other branch, sends RESULT_CANCELED and dismisses. With the new lines the same call also rewrites the text to "继续赚钱", which is what the tap then does.

The opposite direction is worse, because it acts without asking. Suppose the reminder reads as enabled, so the label is "继续赚钱", and the screen calls setChecked(false). Today a user who taps to carry on gets toggleReminder instead, under a label that never mentioned a reminder. Under the new lines the label turns to "提醒我明日签到" as soon as the call is made, so the tap does what it announces.

Timing before creation is the other half. The comment on setChecked already admits that onCreate overwrites an early value, since the assignment from PermissionHelper.isReminderEnabled is unconditional. A screen that wants to configure the dialog and then show it therefore has no effect at all. To respect an early call I need to distinguish "never told" from "told false", and a plain Boolean that starts as false cannot do that. A nullable requestedRemind can: null falls back to PermissionHelper, and any other value wins.

I considered simply moving the PermissionHelper read into the initialiser of remindSet, which would let a later setChecked survive without a second field. That would read the state when the object is built instead of when it is created for display, and the reminder could change in between. It also alters the order for every screen that never calls setChecked. Keeping the read in onCreate, behind the elvis operator, leaves the timing alone for them.

For the label, the cause is that the same condition is written twice: once in the tap handler and once in the text expression, held together by a comment. Adding a third copy to setChecked would make that more fragile. I prefer one predicate, isRemindOffered, and one function, submitLabel, which both onCreate and setChecked use, and which the tap uses after it sets the flag. The comment about matching branches moves to where the rule now lives.

submitLabel tests isIs_big first, as the text expression does now, so a large withdrawal keeps detx_btn_text whatever setChecked is given. I give it the return type CharSequence? because detx_btn_text comes from the server result and may well be missing; assigning it to the text today accepts that, and the function should not become stricter. After an accepted reminder it yields "继续赚钱", the same words the tap branch assigns directly at present.

Then there is the missing signal. When the tap turns the reminder on, the dialog stays open and resultCallback is not called; the following tap sends RESULT_CANCELED, the same value as a tap when no reminder was on offer. The screen cannot tell the two apart. Sending another Int through resultCallback would be the short route, but existing receivers probably treat any call as the dialog closing, so a new value arriving while it is still open could trigger their follow-up too early.

A separate optional callback avoids that. I also do not want to touch the constructor: the walk page builds this dialog from the activity and the result with a trailing lambda, and that should keep compiling and meaning the same. A setter, setOnRemindSet, sits naturally beside setChecked and accepts null to clear it. It runs after the flag and the label are updated, so a screen that reacts by dismissing or by calling setChecked sees a settled dialog. It takes no argument, because there is only one event to report.

The callback must not claim more than the code knows. The tap calls toggleReminder and sets remindSet to true straight away, without looking at any outcome; if a calendar permission is involved, the user could probably still refuse it. I keep that assumption and describe the callback as following the tap. Likewise setChecked does not invoke it, since the screen already knows what it has just said, and it does not switch any reminder on or off itself.

Two consequences deserve a comment in the code. setChecked now touches a view, so once the dialog is shown it belongs on the main thread, where previously it only stored a field. Before the button exists, the safe call on findViewById does nothing, and onCreate assigns the label later anyway. And any existing code that calls setChecked before showing will see its value take effect for the first time; I believe that is what such a call means, but those places still have to be checked.

Tests should pin the label and the tap together. With isShowCalendarRemind true and a small withdrawal, setChecked(true) before showing should give "继续赚钱" and a tap that reports RESULT_CANCELED, even when PermissionHelper says false. setChecked(false) after showing should give "提醒我明日签到", and the tap should then run the new callback once, leave resultCallback silent and change the text. A large withdrawal should keep its own text through both calls, and a dialog with neither setter used should still start from PermissionHelper.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a withdrawal from a WithdrawResult and reports back through resultCallback.
- * onCreate loads a bottom ad for non-VIP users, reads the current reminder state into remindSet,
- * and fills the icon, texts and button from the result. For a large withdrawal (isIs_big) the
- * close icon is hidden and the button opens a WebViewActivity. Otherwise the first button tap may
- * turn on a reminder and change the button's own text; a later tap, or the close icon, sends
- * RESULT_CANCELED and dismisses the dialog.
+ * onCreate loads a bottom ad for non-VIP users, settles remindSet from setChecked or, failing
+ * that, from PermissionHelper, and fills the icon, texts and button from the result. For a large
+ * withdrawal (isIs_big) the close icon is hidden and the button opens a WebViewActivity. Otherwise
+ * a button tap turns on a reminder while one is on offer, changes the button's own text and runs
+ * the callback given to setOnRemindSet; any other tap, or the close icon, sends RESULT_CANCELED
+ * and dismisses the dialog. setChecked may be called before or after onCreate, and the button
+ * text follows it.
  */
 package com.garrilix.walk.dialogk
 
@@ -33,10 +35,20 @@
     private val resultCallback: OneArgAction<Int, Unit>
 ) : BaseCenterPopupView(activity) {
     /**
-     * True once the reminder is on; it is set from PermissionHelper in onCreate, by setChecked, or
-     * after the first submit tap.
+     * True once the reminder is on; onCreate settles it from requestedRemind or PermissionHelper,
+     * and setChecked or a submit tap that turns the reminder on may change it later.
      */
     private var remindSet: Boolean = false
+
+    /**
+     * The state last given to setChecked, or null if it was never called. onCreate prefers it to
+     * the value from PermissionHelper.
+     */
+    private var requestedRemind: Boolean? = null
+
+    /** Invoked when a submit tap turns the reminder on; setChecked does not invoke it. */
+    private var remindSetCallback: (() -> Unit)? = null
+
     private fun onCloseButtonClick(view: View?) {
         resultCallback.invoke(Activity.RESULT_CANCELED)
         dismiss()
@@ -60,13 +72,14 @@
             return
         }
 
-        // A first tap with no reminder set and isShowCalendarRemind true turns the reminder on and
-        // keeps the dialog open. Any later tap, or a first tap when either condition fails,
-        // reports RESULT_CANCELED and dismisses.
-        if (!remindSet && withdrawResult.isShowCalendarRemind) {
+        // While the reminder is on offer, a tap turns it on and keeps the dialog open, and the
+        // label moves on to what the next tap will do. Any other tap reports RESULT_CANCELED and
+        // dismisses.
+        if (isRemindOffered()) {
             PermissionHelper().toggleReminder(39321, activity, null, true)
             remindSet = true
-            button.text = "继续赚钱"
+            button.text = submitLabel()
+            remindSetCallback?.invoke()
         } else {
             resultCallback.invoke(Activity.RESULT_CANCELED)
             dismiss()
@@ -91,18 +104,46 @@
     }
 
     /**
-     * Called after onCreate it overrides the value read from PermissionHelper; called before,
-     * onCreate overwrites it.
+     * Tells the dialog whether the reminder counts as on; it switches no reminder on or off.
+     * Called before onCreate, it replaces the value from PermissionHelper; called after, it takes
+     * effect at once and the button text follows, so call it on the main thread.
      */
     fun setChecked(checked: Boolean) {
+        this.requestedRemind = checked
         this.remindSet = checked
+        findViewById<TextView>(R.id.submitBtnTv)?.text = submitLabel()
+    }
+
+    /**
+     * Sets the callback to run after a submit tap has turned the reminder on, while the dialog is
+     * still open; null clears it. resultCallback is not affected.
+     */
+    fun setOnRemindSet(callback: (() -> Unit)?) {
+        this.remindSetCallback = callback
+    }
+
+    private fun isRemindOffered(): Boolean {
+        return !remindSet && withdrawResult.isShowCalendarRemind
+    }
+
+    /**
+     * The label follows the same branches onSubmitClick takes, so it matches what the next tap
+     * will do.
+     */
+    private fun submitLabel(): CharSequence? {
+        return if (withdrawResult.isIs_big)
+            withdrawResult.detx_btn_text
+        else if (isRemindOffered())
+            "提醒我明日签到"
+        else
+            "继续赚钱"
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         loadAd()
-        remindSet = PermissionHelper.isReminderEnabled(activity)
+        remindSet = requestedRemind ?: PermissionHelper.isReminderEnabled(activity)
         findViewById<ImageView>(R.id.topIv)?.apply {
             // payType 2 selects the tx_icon_zfb_blue image; any other value selects
             // dialog_icon_wechat_top.
@@ -124,14 +165,7 @@
         }
 
         findViewById<TextView>(R.id.submitBtnTv)?.apply {
-            // The label follows the same branches onSubmitClick takes, so it matches what the
-            // first tap will do.
-            text = if (withdrawResult.isIs_big)
-                withdrawResult.detx_btn_text
-            else if (!remindSet && withdrawResult.isShowCalendarRemind)
-                "提醒我明日签到"
-            else
-                "继续赚钱"
+            text = submitLabel()
 
             setOnClickListener {
                 onSubmitClick(
